When a test looks up a view by its text and the text is not there, the shared test base only hands back null. Callers then chain straight into performClick() and fail with a bare NullPointerException, or assertNotNull fails with just the title. Neither says what the screen actually shows. Nor can a test wait for a text to appear without writing its own loop. Tests should be able to demand a view by its text, now or after waiting, and on failure get a message naming the missing text and every text that is on screen.

Today the helpers in this base split into two unrelated tools. waitFor runs the main looper until a BooleanSupplier holds and gives up with false after ten seconds. findText walks a view tree and returns the first TextView whose text equals the wanted one exactly, or null. Neither tool says anything when it fails. findText returns null, and waitFor returns false.

The callers show what that costs. One test calls findText on the splash screen's content view and chains performClick() directly onto the result. Another does the same with a tab title. If a string resource changes, or the splash screen has not yet reached its retry state, the test dies with a NullPointerException on performClick, with no hint of which text was missing or what was there instead. Tests that wrap findText in assertNotNull fare a little better, but the message is only the title passed in. The cause of the failure is always the same: the wanted text is absent from the tree. The most useful thing to report is what the tree holds.

I want a lookup that insists on its result. It either returns the view or throws an AssertionError whose message quotes the missing text and lists the texts shown under the root. I also want a waiting variant. Screens here fill in asynchronously from the stand-in server, so "wait until this text shows, then give me the view" is a natural step. Today a test would have to write waitFor(() -> findText(root, text) != null) and then call findText again by hand.

I could make findText itself throw. It is public, though, and the callers rely on its null result: assertNotNull(findText(...)) reads as a check that the text is present. A throwing findText would still fail those tests on a missing text, but it would change the contract of a method others use. Someone may also rely on null to check that a text is absent. So findText keeps its behaviour, and a new requireText sits beside it. Throwing from waitFor is out for the same reason, since callers wrap it in assertTrue. The waiting variant, waitForText, polls through waitFor with a findText condition. If that returns false it throws the same not-found error, and otherwise it returns the view found by a final findText. Because it builds on waitFor, it inherits the same ten-second limit and 50 ms sleeps without repeating the loop.

The error message needs the texts under the root, so I add a private collectTexts that mirrors findText's walk. It visits TextViews, which includes buttons, and descends into ViewGroups in child order. Empty texts are skipped because they only add noise, and null texts are skipped too. A private notFound builds the AssertionError so requireText and waitForText phrase the failure the same way: No view shows "Retry"; shown: [Loading…]. The list comes from ArrayList's toString, so java.util.ArrayList and java.util.List become imports.

Some tests start from an activity and take android.R.id.content themselves, as the splash test does. For those I add a requireText overload that takes an Activity and looks up its content view. That needs the android.app.Activity import. It is a convenience on top of the View version, not a different search. The class comment currently promises only the server and the looper helpers, so I extend it to mention text lookups that fail with what the screen shows.

Edge cases: if the activity has no content view, findViewById returns null. findText(null, text) returns null, since null is no TextView or ViewGroup, and collectTexts(null, ...) adds nothing. The error then reads shown: [], which is honest. The search itself does not check visibility, exactly as in findText, so a gone view with the text still counts as found. I keep that on purpose, since matching findText is what makes requireText a drop-in for the chained calls. The lambda in waitForText only captures the parameters, which are effectively final.

Two examples. Say the splash content shows only a TextView "No connection" and a Button "Try again", and a test asks for "Retry". findText(content, "Retry").performClick() throws a NullPointerException with no message today. requireText(content, "Retry") throws AssertionError: No view shows "Retry"; shown: [No connection, Try again]. If the tree does hold a TextView "Retry", both return that same view. Similarly, waitForText(tabs, "Sports") returns the tab view as soon as it appears. If it never does, it fails after ten seconds with the tab titles that are shown.

A test of the helpers themselves could build a LinearLayout with two TextViews and check that requireText returns the matching child. It should also check that a missing text raises an AssertionError whose message contains both the wanted text and each shown text, and that waitForText on an already present text returns at once. Existing tests keep compiling unchanged. They can move to requireText where they now chain performClick on findText.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.MemeServer;
@@ -18,7 +21,8 @@
 
 /**
  * What the tests share: the stand-in server on a free port for each test class, with base_url and
- * remoteconfig.url pointed at it, and a way to let the main looper run until something has happened.
+ * remoteconfig.url pointed at it, a way to let the main looper run until something has happened, and
+ * lookups of views by their text that fail with the texts the screen does show.
  */
 public abstract class AppHost {
     public static MemeServer server;
@@ -60,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a view under root shows exactly this text and returns it; after ten
+     * seconds fails with the texts that are shown instead.
+     */
+    public static View waitForText(View root, CharSequence text) {
+        if (!waitFor(() -> findText(root, text) != null)) {
+            throw notFound(root, text);
+        }
+        return findText(root, text);
+    }
+
     /** The first view under root (itself included) that shows exactly this text, or null. */
     public static View findText(View root, CharSequence text) {
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
@@ -76,4 +91,40 @@
         }
         return null;
     }
+
+    /** The first view under root (itself included) that shows exactly this text; fails with the texts shown instead. */
+    public static View requireText(View root, CharSequence text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw notFound(root, text);
+        }
+        return found;
+    }
+
+    /** The first view in the activity's content that shows exactly this text; fails with the texts shown instead. */
+    public static View requireText(Activity activity, CharSequence text) {
+        return requireText(activity.findViewById(android.R.id.content), text);
+    }
+
+    private static AssertionError notFound(View root, CharSequence text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+    }
+
+    /** Adds the non-empty texts under root (itself included) in the order findText visits them. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
